When adding a user group fails, the page sometimes comes back with no explanation at all. If the server returns an empty error list, or errors whose message text is empty, nothing readable is queued, and a null or unexpected entry in the list crashes the request instead of redisplaying the page. The generic "could not add" message is also queued with information severity, so it is styled like a notice rather than an error. Every failed add should show at least one readable error, at error severity, and the page should be shown again.

The failure branch of doAddGroupAction catches BusinessAdminException and splits on whether e.getErrors() is null. If the list is non-null, it iterates it with a raw Iterator, casts every element to DWLErrorType, and queues one global FacesMessage per element with SEVERITY_FATAL, the error message as summary and the detail as detail. If the list is null, it queues a single localized message built with the one-argument FacesMessage constructor. Either way it returns "" so the page is redisplayed.

The split only asks whether a list exists. It never asks whether anything visible was queued. An exception carrying an empty list takes the non-null branch, the while loop runs zero times, and the method returns "" with no message at all. The user presses Submit, the page comes back exactly as it was, and nothing says the group was not created. That is the central bug, and it follows directly from the null check standing in for "the server told us something".

The second gap is in the cast and the field reads. A null entry survives the cast, because casting null is legal, and then error.getErrorMessage() throws NullPointerException. An element of another type throws ClassCastException, which the comment above the loop already admits. Neither is a BusinessAdminException, so neither is caught here. The action fails with an unchecked exception, which probably ends on the container's error page instead of redisplaying the form. That is far worse than one bad entry deserves.

The third gap is what a messages component displays. A messages component shows the summary by default and hides the detail unless told otherwise. I expect errorMessages on this page uses those defaults, though that still has to be checked in the page. So a DWLErrorType whose getErrorMessage is null or blank but whose getDetail has text produces a message that renders as nothing. It counts as queued but tells the user nothing. An entry with neither text is just as empty.

The fourth gap is the fallback itself. The one-argument FacesMessage constructor gives SEVERITY_INFO and a null detail. The server errors in the same method use SEVERITY_FATAL, so the generic failure looks like information, and any styling or filtering by severity treats it differently from a real server error. This message only ever appears when the add failed, so info is simply the wrong severity.

I want one rule to cover all of these: a failed add must queue at least one message the user can read, at the same severity as server errors. In the catch block I keep a count of messages actually queued. I go through the list only when it is non-null. Each element is checked with instanceof DWLErrorType before the cast, which filters out null and foreign entries in one test. Each usable error is handed to a small private helper that queues it and reports whether it queued anything. When the count is still zero after the list, or when there was no list, the generic localized message is queued.

Inside that helper, a blank summary with a non-blank detail is promoted: the detail becomes the summary too, so it shows under default rendering. An error with both texts blank is skipped and returns false, so it does not count. "Blank" means null or only whitespace, through a tiny static isBlank written with trim().length() == 0 to match the older style of the file. The message is still added with a null client id, so it stays global and errorMessages can show it. The comment explaining that moves into the helper with the call.

The generic message moves into its own private helper, which resolves the same bundle key against the same bundle name and requester locale as today. It now uses the three-argument constructor with SEVERITY_FATAL, the resolved text as summary and a null detail. The summary and detail are exactly what the one-argument constructor gave; only the severity changes. Having one method for the fallback also means the null-list case and the nothing-usable case cannot drift apart.

I considered other ways to do this. One is to keep the if/else and add a separate check for an empty list. But that still leaves a list of only unusable entries silent, and it needs the fallback in two places. Counting what was actually queued covers empty lists, lists of nulls, lists of blank errors and lists of foreign objects with one condition.

Another option is to catch RuntimeException around the loop. That would hide real programming errors elsewhere in the action and still queue nothing. A third is to always add the generic message next to the server messages. That would clutter the page whenever the server gave a perfectly good reason. I reject all three.

Some things stay as they are. Usable errors with a non-blank summary keep SEVERITY_FATAL, their own summary and their own detail, and they are queued in list order. The success path, the "group.added" outcome, the "" outcome on failure and the copy of the new id into the selected group are untouched. Mixed lists behave sensibly: one usable error among two null entries queues exactly that one message, with no generic text beside it.

Some comments have to change. The doc comment on the bundle key constant says it is shown only when the error list is null, which will no longer be true, so it now says it is shown whenever the failure carries no usable error. The doc comment on doAddGroupAction gains a sentence promising at least one message on failure. The comment about ClassCastException goes away, because that behaviour goes away.

Two examples. Suppose the exception carries an empty list. Today the loop does nothing and the page returns with zero messages; with the new lines the count stays 0 and one FATAL message with the localized generic text is queued. Now suppose the list holds a DWLErrorType whose error message is null and whose detail is "Group name already exists", followed by a null entry. Today the first entry queues a summary-less message that renders blank, and the null entry then throws NullPointerException out of the action. With the new lines the first entry is queued with "Group name already exists" as both summary and detail, the null is skipped, the count is 1, and no generic message is added.

A test with a stubbed GroupAdmin whose addGroup throws BusinessAdminException should cover each case. A null list and an empty list should each queue exactly one SEVERITY_FATAL message with the generic text. A list with a null entry or a String entry should return "" without throwing, and a list containing only those should queue the generic message. An error with only a detail should queue a message whose summary equals that detail. An error with both texts blank should be ignored and should trigger the fallback if nothing else was queued. A list with two complete errors should queue exactly those two, in order, and no generic message.

@@ -34,7 +34,8 @@
 	//Message_AreYouSure
 	private static final String MESSAGE_ARE_YOU_SURE = "Message_AreYouSure";
 	/**
-	 * Bundle key shown only when addGroup fails with an exception whose error list is null.
+	 * Bundle key shown when addGroup fails with an exception that carries no usable error: a null
+	 * or empty error list, or one whose entries have no text to show.
 	 */
 	private static final String EXCEPTION_ERROR_ADD_NEW_GROUP_PROFILE = "Exception_AddUserGroup_ErrorAddNewGroupProfile";	
 
@@ -79,7 +80,8 @@
    
    /**
     * Returns "group.added" when the add succeeds and "" when it fails; the error details go to the
-    * faces context as global messages.
+    * faces context as global messages. A failed add always queues at least one message, all of
+    * them with fatal severity.
     */
    public String doAddGroupAction() {
       
@@ -93,28 +95,27 @@
          this.getGroupAdmin().getSelectedGroup().setGroupProfileId(
             newGroup.getGroupProfileId());
       } catch (BusinessAdminException e) {
-         // A non-null error list means errors came back from the server call, and each one becomes
-         // its own message; otherwise one generic localized message is shown.
+         // Each usable error that came back from the server call becomes its own message. When
+         // the exception carries no error list, an empty one, or only entries that cannot be
+         // shown, one generic localized message is queued instead, so a failed add never
+         // redisplays the page without an explanation.
+         int shown = 0;
          if (e.getErrors() != null) {
-            // A raw Iterator is used, so each element is cast on read; an element that is not a
-            // DWLErrorType throws ClassCastException here.
+            // A raw Iterator is used, so each element is checked before the cast; null entries and
+            // entries that are not a DWLErrorType are skipped instead of failing the request.
             Iterator iterErr = e.getErrors().iterator();
             while (iterErr.hasNext()) {
-               DWLErrorType error = (DWLErrorType) iterErr.next();
-               // A null client id makes the message global rather than tied to one field, so a
-               // messages component such as errorMessages can show it. The summary comes from
-               // getErrorMessage and the detail from getDetail.
-               facesContext.addMessage(null, new FacesMessage(
-                  FacesMessage.SEVERITY_FATAL,
-                  error.getErrorMessage(),
-                  error.getDetail()));
+               Object next = iterErr.next();
+               if (next instanceof DWLErrorType
+                     && this.addServerErrorMessage((DWLErrorType) next)) {
+                  shown++;
+               }
             }
-         } else {
-            // There is no server side exception thrown back from exec side, show the UI specific error. 
-            facesContext.addMessage(null, new FacesMessage(
-               com.dalmeto.common.globalization.util.ResourceBundleHelper.resolve(
-                  "com.dalmeto.business.admin.nl.BusinessAdminStrings", 
-                  EXCEPTION_ERROR_ADD_NEW_GROUP_PROFILE, this.getRequesterLocale(), false)));
+         }
+         if (shown == 0) {
+            // There is no usable server side error thrown back from exec side, show the UI
+            // specific error.
+            this.addGenericAddGroupErrorMessage();
          }
          // A non-null outcome that no navigation case matches keeps JSF on the current view, so
          // the queued messages are shown on this page again.
@@ -130,6 +131,50 @@
     */
    public String doCancelAddGroupAction() {
 	  return "group.cancel";
+   }
+   
+   /**
+    * Queues one global message for a server error and reports whether anything was queued. A
+    * messages component shows the summary by default, so an error that has only a detail uses the
+    * detail as its summary too; an error with neither text is left out and returns false.
+    */
+   private boolean addServerErrorMessage(DWLErrorType error) {
+      String summary = error.getErrorMessage();
+      String detail = error.getDetail();
+      if (isBlank(summary)) {
+         if (isBlank(detail)) {
+            return false;
+         }
+         summary = detail;
+      }
+      // A null client id makes the message global rather than tied to one field, so a messages
+      // component such as errorMessages can show it.
+      facesContext.addMessage(null, new FacesMessage(
+         FacesMessage.SEVERITY_FATAL,
+         summary,
+         detail));
+      return true;
+   }
+   
+   /**
+    * Queues the localized generic failure message with the same severity as server errors, so it
+    * is shown and styled as an error rather than as information.
+    */
+   private void addGenericAddGroupErrorMessage() {
+      String text = ResourceBundleHelper.resolve(
+         "com.dalmeto.business.admin.nl.BusinessAdminStrings",
+         EXCEPTION_ERROR_ADD_NEW_GROUP_PROFILE, this.getRequesterLocale(), false);
+      facesContext.addMessage(null, new FacesMessage(
+         FacesMessage.SEVERITY_FATAL,
+         text,
+         null));
+   }
+   
+   /**
+    * True for null text and for text made only of whitespace.
+    */
+   private static boolean isBlank(String text) {
+      return text == null || text.trim().length() == 0;
    }
    
    /**
